The recommendation block lets a layout declare a maximum size and reports it through getMaxSize, yet it only ever shows three cards. When a screen gathers items up to a larger maximum, everything past the third is silently dropped.

Make the block show as many items as its maximum allows, in further rows of three that look and behave like the first. Rows with nothing to show should take no space, including after a shorter list arrives. Blocks with a maximum of three or less must look exactly as they do now.

The block has two ideas of how many cards it holds. The field maxSize starts at 3, its comment says it is read from attributes, and getMaxSize hands it out. The binding loop, however, runs to items.length, and items is an array with exactly three slots. The comment on maxSize admits as much: the number of bound cards is fixed by the array.

That is harmless while the maximum is 3, but misleading above it. I know that the hot fragments use getMaxSize as the upper bound when they top up a short list of recommendations from saved ones. With a maximum of 6 they can do the work of collecting six items, and bindItems then reads indexes 0, 1 and 2 and ignores the rest. Nothing fails, so whoever set the attribute only sees that it has no effect.

One answer would be to cap getMaxSize at three, so that callers stop collecting surplus items. That makes the number honest, but it turns the attribute into one that can only say less than three, and even that is not respected by the present loop. The more useful reading is that the maximum is what the layout wants to see, and the view should meet it.

The content layout already contains a complete group of three cards, in a normal and a voice form. I can therefore inflate the same layout once per row rather than invent a card arrangement in code. The orientation is vertical, so each further row lands under the previous one, after the title and divider. The ids hriv_1, hriv_2 and hriv_3 repeat across rows, but each lookup starts from the row just inflated, so it finds that row's own cards.

For bookkeeping I want two flat lists: the row views and the cards. Cards are appended in row order, so the index of a card equals the index of the item it shows, which is the rule the present array follows. The separate fields item1, item2 and item3 then have no purpose, since they are only used to fill the array.

I could build every row in the constructor, because maxSize is known by then. I prefer to build the first row there and later ones only when a list reaches them. A block with a maximum of 9 may well receive three items most of the time, and inflating six idle cards on the main thread would be waste. The price is that a late row misses whatever the host passed down earlier, so it has to catch up when it is created.

Two thirds of that catching up is already prepared: setActivity and setLiveListHelper store their argument in activity and listHelper before looping over the cards. A new card can take both from there, before it is bound. I hand them over only when they are non-null, so a card built before the host has called either setter is left untouched, as in the constructor today.

The height is the remaining third. At present setFixedHeight computes half the width, writes it to the single content view and forgets it. I need to remember the value, plus the fact that it was set, since 0 is a legal result and cannot double as "never set". The height applies to each row, not to the block as a whole: a width of 720 gives 360 per row, so two visible rows occupy 720. Splitting 360 between them would squash cards designed for the full height. The early return for wrapContent stays first, so those blocks keep their natural row height.

The limit needs care at the low end. Today a maximum of 1 or 2 still yields three cards, with placeholders where items are missing. Hiding some of them would change existing screens and leave a hole in a layout drawn for three, so the effective limit is the larger of maxSize and the row size. getMaxSize itself keeps returning the declared number, because callers use it to decide how many items to collect.

When the maximum is not a multiple of three, the last row has slots that must never show anything. I make those cards INVISIBLE rather than GONE, so that the others keep the size and position they have in a full row. Since maxSize does not change after construction, this can be settled when the row is built, and binding simply stops at the limit. A slot below the limit without an item is different: in a visible row it gets the placeholder, exactly as in the first row.

The row count follows from the smaller of the item count and the limit, rounded up to whole rows, and never less than one. That minimum matters for setRecDataForced, where an empty or null list with needShow true must still draw a row of three placeholders. I do not want a forced empty block to grow to its full maximum of placeholders, since that would push real content down the screen for nothing. Rows beyond the count become GONE, so a shorter list after a longer one shrinks the block, and a longer one later reuses the rows already built.

Take a maximum of 6 and five items. The present loop binds indexes 0 to 2, and items 3 and 4 disappear. With the new calculation the smaller of 5 and 6 is 5, which rounds up to two rows; indexes 0 to 4 show their items and index 5 gets a placeholder. With a maximum of 5 and four items there are again two rows, but binding ends after index 4, which is a placeholder, and the sixth card is invisible. With the default of 3 and eight items, the limit is 3, there is one row, and the result is what the present loop gives.

I keep the try and catch around each card as it stands. It covers a list that is too short or null, and also a card that throws while taking its item, in which case that card falls back to the placeholder. Replacing it with an index check would narrow that protection, which is not the aim here. Cards in a hidden row keep their last item until they are bound again; nobody sees them, and clearing them would only cause extra work.

Tests should pin down the visible row count for maxima of 2, 3, 5 and 6 with lists shorter than, equal to and longer than each, and check that card i receives item i across the row boundary. A second group should call setActivity, setLiveListHelper and setFixedHeight before binding a long list, then confirm that the late row has all three. A third should bind five items, then two, then five again with a maximum of 6, expecting two rows, one row and two rows without a third ever being inflated. One thing still has to be checked on a device: screens that already declare a maximum above three will grow taller, which is the intent, but their surroundings should have room for it.

@@ -1,11 +1,12 @@
 /*
- * Builds a vertical block of three recommendation cards, optionally headed by a title row and a
+ * Builds vertical rows of three recommendation cards, optionally headed by a title row and a
  * 1-pixel divider, in a normal or voice style. XML attributes are read before the children are
  * built, because title, divider and style decide what initViews inflates. The no-attribute
  * constructor skips them, so showTitle stays false and type stays normal. The host passes the
- * activity and loader down to every card, then binds a list in which card i shows item i and
- * missing items show placeholders. Empty data hides the block unless forced, and setFixedHeight
- * sizes the card row to half the given width.
+ * activity and loader down to every card, then binds a list in which card i shows item i, up to
+ * the max size. Rows after the first are built when a list first reaches them and hidden when a
+ * later one does not; missing items in a shown row show placeholders. Empty data hides the block
+ * unless forced, and setFixedHeight sizes every card row to half the given width.
  */
 package com.bratetix.commonapp.module.hot.recommendview;
 
@@ -34,24 +35,32 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_VOICE = 1;
     /**
-     * Read from attributes (default 3) and exposed through getMaxSize; the number of bound cards
-     * is fixed by items.length.
+     * The cards of one content row, in the order in which they take items.
+     */
+    private static final int[] CARD_IDS = {R.id.hriv_1, R.id.hriv_2, R.id.hriv_3};
+    private static final int ROW_SIZE = CARD_IDS.length;
+    /**
+     * Read from attributes (default 3) and exposed through getMaxSize; the most items the block
+     * shows, except that the first row always uses all of its cards.
      */
     private int maxSize=3;
     private boolean moreEnabled;
     private boolean wrapContent;
-    private HotRecItemView item1, item2, item3;
+    private final ArrayList<View> rows = new ArrayList<>();
+    /**
+     * The cards of all rows built so far, row after row, so that card i shows item i.
+     */
+    private final ArrayList<HotRecItemView> items = new ArrayList<>();
     private LiveListLoader listHelper;
     private Activity activity;
     private boolean showTitle;
     private boolean showDivider;
     private boolean autoScroll = true;
-    private View contentView;
-    /**
-     * Built from fields that are still null here, so the array starts as three nulls; initViews
-     * fills each slot after finding the cards.
-     */
-    private HotRecItemView[] items = {item1, item2, item3};
+    /**
+     * Remembered by setFixedHeight for rows that are built later.
+     */
+    private boolean heightFixed;
+    private int fixedHeight;
     private int type;//0：普通样式；1：语音样式
 
     public HotRecView(Context context) {
@@ -61,7 +70,6 @@
 
     private void initViews() {
         setOrientation(VERTICAL);
-        View contentRootView;
         if (showTitle) {
             // Inflated with attachToRoot false and added explicitly, so the title comes before the
             // divider and content in this vertical layout.
@@ -84,20 +92,42 @@
                 addView(divider, lp2);
             }
         }
-        if (type == HotRecView.TYPE_VOICE) {
-            contentRootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_voice_rec_content, this, false);
-        } else {
-            contentRootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_rec_content, this, false);
-        }
-        addView(contentRootView);
-        // Kept for setFixedHeight, which changes its height.
-        contentView = contentRootView.findViewById(R.id.contentLL);
-        item1 = contentRootView.findViewById(R.id.hriv_1);
-        items[0] = item1;
-        item2 = contentRootView.findViewById(R.id.hriv_2);
-        items[1] = item2;
-        item3 = contentRootView.findViewById(R.id.hriv_3);
-        items[2] = item3;
+        addRow();
+    }
+
+    /**
+     * Appends one row of cards below the existing ones. A row built after the host has set the
+     * activity, the loader or the height takes them over here.
+     */
+    private void addRow() {
+        int layoutId = type == HotRecView.TYPE_VOICE ? R.layout.layout_hot_voice_rec_content : R.layout.layout_hot_rec_content;
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        for (int cardId : CARD_IDS) {
+            HotRecItemView item = row.findViewById(cardId);
+            if (items.size() >= getCardLimit()) {
+                // Past the max size: never bound, but keeps its space so the row stays aligned.
+                item.setVisibility(INVISIBLE);
+            }
+            if (activity != null) {
+                item.setActivity(activity);
+            }
+            if (listHelper != null) {
+                item.setLiveListHelper(listHelper);
+            }
+            items.add(item);
+        }
+        if (heightFixed) {
+            applyFixedHeight(row);
+        }
+        rows.add(row);
+        addView(row);
+    }
+
+    /**
+     * The first row is always complete, so a max size below three still means three cards.
+     */
+    private int getCardLimit() {
+        return Math.max(ROW_SIZE, maxSize);
     }
 
 
@@ -144,24 +174,34 @@
     }
 
     /**
-     * For each of the three cards, a failing data.get(i) from too few items or null data is
-     * caught, and that card gets the placeholder. The block is then made visible either way.
+     * Shows as many rows as the items need, at least one, and hides the others. For each card in
+     * a shown row, a failing data.get(i) from too few items or null data is caught, and that card
+     * gets the placeholder. The block is then made visible either way.
      */
     private void bindItems(ArrayList<LiveItem> data) {
-        for (int i = 0; i < items.length; i++) {
+        int itemCount = Math.min(data == null ? 0 : data.size(), getCardLimit());
+        int rowCount = Math.max(1, (itemCount + ROW_SIZE - 1) / ROW_SIZE);
+        while (rows.size() < rowCount) {
+            addRow();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < rowCount ? VISIBLE : GONE);
+        }
+        int cardCount = Math.min(rowCount * ROW_SIZE, getCardLimit());
+        for (int i = 0; i < cardCount; i++) {
             try {
                 LiveItem item = data.get(i);
-                items[i].setRecData(item);
+                items.get(i).setRecData(item);
             } catch (Exception e) {
-                items[i].setRecData(null);
+                items.get(i).setRecData(null);
             }
         }
         setVisibility(VISIBLE);
     }
 
     /**
-     * With needShow true, an empty or null list still shows the block; null data makes all three
-     * cards draw placeholders.
+     * With needShow true, an empty or null list still shows the block, as a single row of three
+     * placeholders whatever the max size is.
      */
     public void setRecDataForced(ArrayList<LiveItem> data, boolean needShow) {
         if (ListUtil.isEmptyOrNull(data) && !needShow) {
@@ -171,6 +211,9 @@
         }
     }
 
+    /**
+     * The declared max size, unchanged even when it is below the three cards of the first row.
+     */
     public int getMaxSize() {
         return maxSize;
     }
@@ -185,21 +228,30 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
-        for (int i = 0; i < items.length; i++) {
-            items[i].setActivity(this.activity);
-        }
-    }
-
-    /**
-     * Does nothing when wrapContent is set. Otherwise the content row becomes half the given
-     * width, for example 720 gives 360; contentView must have been found in initViews.
+        for (HotRecItemView item : items) {
+            item.setActivity(this.activity);
+        }
+    }
+
+    /**
+     * Does nothing when wrapContent is set. Otherwise every content row, including those built
+     * later, becomes half the given width, for example 720 gives 360 per row.
      */
     public void setFixedHeight(int width) {
         if (wrapContent) {
             return;
         }
+        fixedHeight = (int) (width * 0.5f);
+        heightFixed = true;
+        for (View row : rows) {
+            applyFixedHeight(row);
+        }
+    }
+
+    private void applyFixedHeight(View row) {
+        View contentView = row.findViewById(R.id.contentLL);
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        lp.height = (int) (width * 0.5f);
+        lp.height = fixedHeight;
         contentView.setLayoutParams(lp);
     }
 
@@ -208,8 +260,8 @@
      */
     public void setLiveListHelper(LiveListLoader liveListHelper) {
         listHelper = liveListHelper;
-        for (int i = 0; i < items.length; i++) {
-            items[i].setLiveListHelper(liveListHelper);
+        for (HotRecItemView item : items) {
+            item.setLiveListHelper(liveListHelper);
         }
     }
 
